The browsing history only ever grows. Every page load appends a line to the history file, so reloading a page stacks the same address again and again at the top of the list. Nothing ever trims the file, so over months of use it grows without limit, and the whole file is read each time the screen opens. The history should drop a page that repeats the one saved just before it, and keep only a fixed number of the newest pages. The list shown should stay the same: one address per line, newest first.

Right now `addPage` opens the history file in append mode and writes the address plus a newline. It never looks at what is already stored. `items` reads every line back and inserts each one at position 0, which gives the newest-first order the screen shows. The browser fragment calls `addPage` on each page load, so a refresh or a repeated load of the same address is saved again. Nothing anywhere shortens the file.

That leaves two plain weaknesses. The first is consecutive repeats. Say the file holds a, b, c and the same page c loads again. Today the file becomes a, b, c, c, and `items` returns c, c, b, a. The second is unbounded growth. Every visit costs one more line forever, and `onCreateView` builds its adapter from the full list. The cache has a cleaning path through `clearCache`, but the history has none.

I want `addPage` to first read the stored lines. If the last one equals the new address, it returns without writing. Otherwise it saves the address and keeps at most `MAX_PAGES` lines, a package-visible constant next to `FILE`. With a, b, c stored, adding c leaves the file untouched, and the list reads c, b, a. Adding a after that still saves it, so the file becomes a, b, c, a. Only a page that repeats the one directly before it is dropped. An earlier visit is still a real step in the history.

To read the file once and share that logic, I move the reading loop out of `items` into a private static `read(File)`. It returns the lines oldest first, and an empty list when the file does not exist yet, which keeps the existing "no page loaded yet" handling. `items` then reads through it and reverses with `Collections.reverse`. For any file this gives exactly the same newest-first list as the old insert-at-zero loop, so the screen sees no difference. Reversing once is also cheaper than repeated inserts at the front of an `ArrayList`. `Downloaded` overrides `items`, so nothing about its list depends on this. It keeps the public signature either way.

For the write, I keep the cheap path for the common case. While the stored count is below `MAX_PAGES`, the writer opens in append mode and writes just the one new line, as it does today. Once the count reaches the limit, the new address goes on the end of the in-memory list and the file is opened without append. Then only the last `MAX_PAGES` entries are written back, taken as a `subList` from the tail. With `MAX_PAGES` at 500 and 500 lines stored, a new address d rewrites the file with the old lines two through 500 followed by d, so there are exactly 500 lines. A file that is already longer than the limit from earlier builds gets trimmed the same way on its next save. The `append` flag picks both the list to write and the writer mode, so both paths share one try block and one log message.

I considered other ways. Trimming inside `items`, when the screen opens, would need a write on the display path, and the file on disk would still grow between visits. Removing duplicates across the whole history would reorder what the user sees, and "visited c again later" is real information. The check against the last line covers the reload case without touching the stored format. That format stays one address per line, in the same file, so existing files read back unchanged.

There are edge cases. If reading fails for some reason other than a missing file, `read` returns an empty list, the count is below the limit, and the address is appended. That is no worse than today. The rewrite truncates the file before writing, so an I/O failure partway through could lose older entries. It only happens at the limit, and it is logged like any other failed save. The comparison uses `equals` on the stored line, which is never null, so a null address behaves as before and is written as text. Reading up to `MAX_PAGES` short lines on each page load is a small cost. `addPage` is probably called from the UI thread already, and it already did file I/O there.

Besides the method bodies, the change needs the `Collections` import, the new constant beside `FILE`, and the doc comment on `addPage` updated to state the repeat and limit rules. The class comment and `clearCache` stay as they are.

A test should pin down four things. Saving a, b, b gives the list b, a. Saving a, b, a gives a, b, a. Saving one more than `MAX_PAGES` distinct addresses leaves exactly `MAX_PAGES` entries, with the first address gone and the last one at the top. A missing file still yields an empty list.

@@ -17,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.BaseFragment;
@@ -27,11 +28,28 @@
  */
 public class History extends BaseFragment implements MainActivity.TabCloseCallback {
     public static final String FILE = "history.txt";
+    /** The most pages the history keeps; the oldest are dropped as new ones are added. */
+    static final int MAX_PAGES = 500;
 
-    /** Adds a loaded page to the history. */
+    /**
+     * Adds a loaded page to the history, unless it repeats the page added last. Only the newest
+     * MAX_PAGES pages are kept.
+     */
     public static void addPage(Context context, String url) {
-        try (FileWriter out = new FileWriter(new File(context.getFilesDir(), FILE), true)) {
-            out.write(url + "\n");
+        File file = new File(context.getFilesDir(), FILE);
+        List<String> pages = read(file);
+        if (!pages.isEmpty() && pages.get(pages.size() - 1).equals(url)) {
+            return;
+        }
+        boolean append = pages.size() < MAX_PAGES;
+        pages.add(url);
+        List<String> kept = append
+                ? Collections.singletonList(url)
+                : pages.subList(pages.size() - MAX_PAGES, pages.size());
+        try (FileWriter out = new FileWriter(file, append)) {
+            for (String page : kept) {
+                out.write(page + "\n");
+            }
         } catch (IOException e) {
             Log.e("History", "page not saved", e);
         }
@@ -52,16 +70,23 @@
         }
     }
 
-    /** The lines the screen lists: the pages, newest first. */
-    public List<String> items(Context context) {
-        List<String> pages = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new FileReader(new File(context.getFilesDir(), FILE)))) {
+    /** The lines of the history file, oldest first; empty if no page was saved yet. */
+    private static List<String> read(File file) {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             for (String line; (line = in.readLine()) != null; ) {
-                pages.add(0, line);
+                lines.add(line);
             }
         } catch (IOException e) {
             // no page loaded yet
         }
+        return lines;
+    }
+
+    /** The lines the screen lists: the pages, newest first. */
+    public List<String> items(Context context) {
+        List<String> pages = read(new File(context.getFilesDir(), FILE));
+        Collections.reverse(pages);
         return pages;
     }
 
